On the My Teachers screen, a keyword search only starts when the user taps the search button. Pressing the keyboard's action key after typing should run the same search, so that users can finish typing and search without reaching for the button.

The only trigger for a search in this listener setup is `tv_search.onClick`. It passes the text of `et_search` to `mPresenter.setContent` and then calls `mPresenter.superLoadData(false, false)`. Nothing here reacts to the keyboard, so a user who types a name and presses the action key gets no search from this code. Depending on how the layout configures the field, that key probably inserts a line break or just moves focus.

I want both triggers to do exactly the same thing, so the two presenter calls move into one private function, `searchByKeyword`, which the button and the keyboard share. The order inside it matters, because the keyword has to be stored before the load starts. Searching on every text change would also spare the tap, but it would start a load per keystroke, so an explicit action suits this screen better. I set the IME options in code next to the listener, because the listener checks for `IME_ACTION_SEARCH` and the field has to request that action. A multi-line field usually shows a line-break key instead, so I also make the field single-line. The visible consequence is that long text scrolls sideways rather than wrapping.

Take the typed text "Li". At present, pressing the action key leaves the presenter's keyword as it was and starts no load from here. With the new listener, the same key calls `setContent("Li")` followed by `superLoadData(false, false)`, which is what tapping `tv_search` does both before and after. With an empty box, the key stores an empty string, again matching the button.

The listener returns true only for the search action, so any other editor action keeps its default handling. I leave the keyboard open after a search, as the button handler does. A test should send `IME_ACTION_SEARCH` to `et_search` and check that the keyword is stored before a single load. It should also check that a different action such as `IME_ACTION_NEXT` triggers neither call, and that the button still searches.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.jalvazo.yuhui.R
 import com.jalvazo.yuhui.base.activity.BaseListActivity
 import com.jalvazo.yuhui.bean.mine.MyTeacherBean
@@ -65,12 +66,28 @@
             }
         }
 
-        tv_search.onClick {
-            // The keyword is stored before the load so the request uses it. An empty box stores an
-            // empty string.
-            mPresenter.setContent(et_search.text.toString())
-            mPresenter.superLoadData(false, false)
+        tv_search.onClick { searchByKeyword() }
+
+        // A multi-line field would usually offer a line break instead of the search action.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchByKeyword()
+            }
+            isSearch
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private fun searchByKeyword() {
+        // The keyword is stored before the load so the request uses it. An empty box stores an
+        // empty string.
+        mPresenter.setContent(et_search.text.toString())
+        mPresenter.superLoadData(false, false)
     }
 
     override fun onResume() {
